Leaving the edit cart screen with the back arrow closes it at once, even when the user has already changed quantities or deleted lines and not yet tapped done. All of that work is lost without a word, and one stray tap is enough. While changes are waiting, going back should first ask whether to discard them, and let the user stay and carry on. The system back press should follow the same rule, unless another screen is open on top. With nothing waiting, back should close right away as today, and done should never ask.

The edit cart screen is built around a queue. The adapter collects the edits in `changedItems`, and only done writes them to the view model. That makes the time between the first edit and the tap on done the fragile part of this screen: the user has done something, and nothing has recorded it yet.

The back arrow ignores that state. Its click listener is `v -> host.closeEditCart()`, with no look at `adapter.changedItems`. Whether the user has touched nothing or has just worked through the whole cart, the arrow behaves the same. The fragment knows the difference, because `onCartItemsChanged` reads the same queue to decide whether done is enabled. It just does not use that knowledge on the way out.

Take a user who deletes one line, so the queue holds one entry, and then taps the arrow. Under the present lines the host closes the screen immediately and the delete is never written. Under the new lines `leaveEditCart` sees a queue that is not empty and shows a dialog with Discard and Keep editing. Keep editing leaves the entry where it is, so a following tap on done still writes it.

Now take a user who opens the screen, looks and goes back. The queue is empty, so `leaveEditCart` calls `host.closeEditCart()` directly and returns. That is what the arrow does today, and it should stay free of friction, since a question with nothing at stake only teaches people to dismiss it unread.

Writing the queue automatically on back would also save the work, but it contradicts the screen's purpose, which is that the cart changes only when the user confirms. Disabling the arrow while changes wait would trap somebody who really wants out. Asking is the option that keeps done as the only way to write and still makes losing the edits a deliberate choice.

The arrow alone is not enough, because many people leave a screen with the system back press. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to the view's lifecycle owner so that it goes away with the view. It starts disabled, and `onCartItemsChanged` switches it together with done. While the queue is empty the press therefore takes its usual route and this fragment has no part in it.

That leaves one trap. The header says that editing a line's options goes to the host, which may place the customization screen over this one and keep this view alive. The callback would then still be enabled, and a press meant for the upper screen would raise a question about the cart underneath. I cannot assume which way the host shows that screen, so the callback has to cope with both.

To do so I remember the size of the back stack when the view is created. If it was 1 then and is 2 when the press arrives, something lies on top: the callback disables itself, hands the press back to the dispatcher and enables itself again afterwards. If it is still 1, the press belongs to this screen and goes to `leaveEditCart`. This relies on the upper screen having a back stack entry, which is probably so but still has to be checked in the host.

Closing needs care as well. The host may well implement `closeEditCart` by way of a back press. With the callback still enabled, that press would land in `leaveEditCart`, find the queue empty and call the host again, round and round. So the callback must be off before the host is called. Done and Discard both need the same three steps, hence one method, `dropQueueAndClose`, that clears the queue, disables the callback and then closes.

For done the order that matters is preserved. The queue is still emptied before the host is called, so the existing comment about a second tap not writing the same changes again remains true. Done never passes through `leaveEditCart`, so it raises no question. The program's cart flow test deletes a line and taps done, and that path should run as before.

The dialog has a life of its own to manage. If the view is destroyed while the question is open, for instance on rotation, the window would outlive the screen it belongs to, so `onDestroyView` dismisses it. The reference is reset by the dismiss listener, and a second request to leave while one question is open does nothing. The new view gets a new adapter and a new, disabled callback, so the two start out in agreement.

I use the platform `AlertDialog` because it puts no demand on the activity's theme. The texts are written in the code, in English, since this change stays within the fragment and I do not want to lean on string resources whose existence I have not confirmed. Moving them into resources with translations is a sensible follow-up, and only the builder calls would be affected.

Nothing changes for the code that uses this fragment. `EditCartHost` gains no method, so the home activity that implements it compiles as it is, and `onCartItemsChanged` keeps its signature for the view holder that calls it. One thing to check is whether the activity overrides its back handling without reaching the dispatcher. In that case the system press would bypass the question, while the arrow would still ask.

A test should queue a delete, tap the arrow and find the screen still present with its one entry, then choose Discard and see the screen close with the cart untouched by the view model. Keep editing followed by done should write the delete. With an empty queue the arrow should close without a dialog. For the system press I would cover three cases: an empty queue, a waiting change, and a waiting change with another screen on top, where only the upper screen should go.

@@ -4,11 +4,13 @@
  * this fragment, which enables done while the queue is not empty. The cart list is taken from the
  * shared cart view model only once, when the adapter is still empty and nothing is queued. On
  * done, applyChanges writes each queued change to the view model in order, empties the queue and
- * asks the host to close the screen. Editing a line's options goes to the host with a one-line
- * customization cart.
+ * asks the host to close the screen. Back closes it without writing anything, but while changes
+ * are queued it first asks whether to discard them; the system back press follows the same rule.
+ * Editing a line's options goes to the host with a one-line customization cart.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,23 @@
     public RecyclerView rvEditCart;
     public AppCompatButton btnDone;
 
+    /**
+     * Takes the system back press, but only while changes are queued; otherwise the press goes
+     * its usual way.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Size of the back stack when this view was created. More entries than that mean another
+     * screen has been opened on top of this one.
+     */
+    private int backStackDepth;
+
+    /**
+     * The open question about discarding the changes, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+
     public static EditCartFragment newInstance() {
         return new EditCartFragment();
     }
@@ -78,7 +98,22 @@
         super.onViewCreated(view, savedInstanceState);
         rvEditCart = view.findViewById(R.id.rv_edit_cart);
         btnDone = view.findViewById(R.id.btn_done);
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> host.closeEditCart());
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> leaveEditCart());
+        backStackDepth = getParentFragmentManager().getBackStackEntryCount();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getParentFragmentManager().getBackStackEntryCount() > backStackDepth) {
+                    // The press is meant for the screen on top, so it is passed on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    leaveEditCart();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         btnDone.setOnClickListener(v -> applyChanges());
         adapter = new EditCartAdapter(new CartDiffCallback(), this);
         rvEditCart.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,7 +135,50 @@
     public void onCartItemsChanged() {
         // This enables done with one or more queued changes and disables it again when the queue
         // is empty.
-        btnDone.setEnabled(!adapter.changedItems.isEmpty());
+        boolean changesQueued = !adapter.changedItems.isEmpty();
+        btnDone.setEnabled(changesQueued);
+        // The system back press is taken over only while there is something to lose.
+        backCallback.setEnabled(changesQueued);
+    }
+
+    /**
+     * Back: closes the screen at once when nothing is queued, otherwise asks first whether the
+     * queued changes are to be discarded.
+     */
+    private void leaveEditCart() {
+        if (adapter.changedItems.isEmpty()) {
+            host.closeEditCart();
+            return;
+        }
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the cart have not been applied yet.")
+                .setPositiveButton("Discard", (dialog, which) -> dropQueueAndClose())
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .show();
+    }
+
+    /**
+     * Empties the queue and asks the host to close the screen.
+     */
+    private void dropQueueAndClose() {
+        adapter.changedItems.clear();
+        // The host may close the screen through a back press, which must not end up here again.
+        backCallback.setEnabled(false);
+        host.closeEditCart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view whose changes it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -135,8 +213,7 @@
         }
         // The queue is cleared before the screen closes, so a second tap on done cannot write the
         // same changes again.
-        adapter.changedItems.clear();
-        host.closeEditCart();
+        dropQueueAndClose();
     }
 
     /**
